On a picture page, the user cannot tell whether the full image is still loading or has failed. A failed load changes nothing the adapter controls, so a page stuck on its thumbnail looks the same as one about to sharpen, and the user has no way to ask for the image again from that page.

Each page should show that its full image is on the way, and after a failure offer a button on the page that tries again. A retry that succeeds must report its position as any other load does. Existing callers should need no change.

Each page today is a bare PhotoView. instantiateItem creates it, starts a Glide load of the full image with a thumbnail request in front, adds the view to the container and returns it. Of the two callbacks, only onResourceReady does anything visible to the rest of the program: it logs and, if a listener is set, calls onLoadedSuccess with the position. onLoadFailed just returns false, which hands the failure back to Glide, and the adapter itself makes nothing of it.

That leaves two gaps with one cause: the page has nowhere to show the state of its load. While the full image is on its way the user sees a thumbnail, or an empty page, with no hint that something better is coming. When the load fails, the page stays as it is. The load is started only from instantiateItem, so the adapter never tries again until the pager builds that page anew.

Take position 2 with a thumbnail that arrives and a full image that fails. Under the present code onLoadFailed returns false, onLoadedSuccess is never called for 2, and the page most likely keeps the thumbnail. PictureMarkUpActivity passes a listener that hands each position to viewModel.addLoadedPosition, so 2 never gets there from that page, and nothing on the screen says why.

The shortest idea is to let a tap on the PhotoView itself restart the load. I don't trust it. PhotoView has its own touch handling for zooming, and as far as I know that handling only works once there is a drawable to zoom. A page whose thumbnail failed as well would then ignore the tap, which is exactly the page that needs it most. A tap on a photo also tells the user nothing about being able to retry.

Another idea is to tell the caller about failures and let the activity draw the message. But the listener is passed as a lambda, so its interface has to keep a single abstract method, and every screen using the adapter would have to build its own indicator and then ask the adapter to reload. The adapter already owns the page and the request, so the state belongs here, and bind and the listener interface can stay as they are.

So I make a page a small FrameLayout that holds the PhotoView at full size, with a ProgressBar and an ImageButton centred over it. It has three states. Loading shows the progress bar and hides the button, loaded hides both, and failed hides the progress bar and shows the button. Keeping these as three methods on the page means the Glide callbacks only say what happened and never juggle visibilities themselves.

The Glide request moves out of instantiateItem into a private method, because it now has two callers: the first load and the button. Both pass the same page, the same ImageMessageContent and the same position. The message is taken from the list once, when the page is created, so a retry never reads mImageList again. That matters because the activity calls unbind, and a tap arriving afterwards should not depend on the list. The listener field is still checked for null at the moment of success.

Order matters in that method. Glide can call the listener before into returns, for instance when the image is already in its memory cache. If the loading state were set after into, such a page would finish first and then show a progress bar that nothing ever hides. Setting the state before the request is built avoids this. Hiding the button at the same moment also prevents a second tap from starting another load while one is running.

With the new code, position 2 from the earlier example starts with the progress bar over the thumbnail. The failure swaps it for the button. A tap brings the progress bar back and runs the same request; if it succeeds, both overlays disappear and onLoadedSuccess(2) is called through the same path as a first-time load. Position 0, loading normally, shows the progress bar until the image is ready and then looks as it does today. Both callbacks keep returning false, so Glide still puts the drawable into the PhotoView and still does its own failure handling.

The object returned to the pager is now the FrameLayout and no longer the PhotoView. isViewFromObject compares by identity, so it holds as long as the added view and the returned object are the same, which they are. Removal of a page probably needs only a View, and the FrameLayout is one. It still has to be checked that the activity does not look for a PhotoView directly among the pager's children, and that no drawing layer above the pager swallows taps meant for the button.

For the button I use a platform rotate icon, since a text label would need a translated string resource and this change stays inside the adapter. The default ImageButton background should keep it legible over light and dark photos alike. The cost is that a screen reader gets no description for it. A string resource would be a sensible follow-up, and I would rather leave that open than hard-code text in one language.

A test should pin down the state changes: progress bar visible and button gone after instantiateItem with a pending load, both gone after success, button alone after failure. It should also click the button after a failure, let the second load succeed and expect exactly one onLoadedSuccess with the right position. Two more cases are worth having: a load that completes before into returns must not leave the progress bar showing, and a retry after unbind must neither throw nor call the old listener.

@@ -1,14 +1,21 @@
 /*
- * Shows each ImageMessageContent as a zoomable PhotoView page. The full image loads with Glide
- * while a thumbnail request fills in first. bind supplies the list and a listener and refreshes
+ * Shows each ImageMessageContent as a page with a zoomable PhotoView. The full image loads with
+ * Glide while a thumbnail request fills in first. A progress bar covers the page until the full
+ * image is there, and a failed load puts a retry button in its place.
+ * bind supplies the list and a listener and refreshes
  * the pager, and the listener hears of each position whose full image has loaded. unbind clears
  * both, so getCount becomes 0 and later load callbacks report to nobody.
  */
 package com.ixravel.m2service.client.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -51,18 +58,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView photoView = new PhotoView(container.getContext());
-        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        PhotoPage page = new PhotoPage(container.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Needs a non-null list; the pager only requests positions below getCount.
         ImageMessageContent mImageMessageContent = mImageList.get(position);
+        page.retryButton.setOnClickListener(v -> loadPhoto(page, mImageMessageContent, position));
+        loadPhoto(page, mImageMessageContent, position);
+        container.addView(page);
+        return page;
+    }
+
+    private void loadPhoto(PhotoPage page, ImageMessageContent mImageMessageContent, int position) {
+        // Must come before the load, because Glide can call the listener before into returns.
+        page.showLoading();
         // The thumbnail URL is resolved through AppContext and used as the thumbnail request for
         // the full load.
-        GlideRequest<Drawable> builder = GlideApp.with(container.getContext()).load(AppContext.getInstance().getThumbUrl(mImageMessageContent.getThumbUrl()));
-        GlideApp.with(container.getContext())
+        GlideRequest<Drawable> builder = GlideApp.with(page.getContext()).load(AppContext.getInstance().getThumbUrl(mImageMessageContent.getThumbUrl()));
+        GlideApp.with(page.getContext())
                 .load(mImageMessageContent.getImageUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        page.showFailed();
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target.
                         return false;
@@ -71,6 +88,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         LogUtils.d("resource" + position);
+                        page.showLoaded();
                         if (listener != null) {
                             listener.onLoadedSuccess(position);
                         }
@@ -80,9 +98,7 @@
                     }
                 })
                 .thumbnail(builder)
-                .into(photoView);
-        container.addView(photoView);
-        return photoView;
+                .into(page.photoView);
     }
 
     @Override
@@ -107,6 +123,41 @@
         return view == object;
     }
 
+    /**
+     * One page of the pager: the photo, with a progress bar or a retry button centred over it.
+     */
+    private static class PhotoPage extends FrameLayout {
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final ImageButton retryButton;
+
+        PhotoPage(Context context) {
+            super(context);
+            photoView = new PhotoView(context);
+            progressBar = new ProgressBar(context);
+            retryButton = new ImageButton(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+        }
+
+        void showLoaded() {
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface IOnPhotoLoadedSuccessListener {
         void onLoadedSuccess(int position);
     }
